Changing the chosen roots also rewrites selections that were already published, and sending back the list the screen was given wipes the choice entirely. Each published selection should stay as it was when sent, so that the user's picked roots are not lost or altered.

chosenRoots is a single mutable list that lives as long as the view model. updateChosenRoots clears it, refills it from selectedRoots, and passes that same instance to RootsSelected. As the comment on the property says, ShowRootsList receives this instance too. Everyone who has received a selection therefore holds the list that the next call empties and refills.

This goes wrong in two ways. Suppose the screen holds the list from ShowRootsList with options 5 and 7, and passes that same list back as selectedRoots. clear() then empties both names for the list, addAll copies nothing, and RootsSelected goes out with no roots. With the new lines, the argument is copied before anything else happens, so RootsSelected carries 5 and 7. In the second case, a RootsSelected state carries only option 5 and the user then picks 5 and 7. Today the earlier state also turns into 5 and 7, because its list is rewritten underneath it. If states are compared by value before being delivered, the new one probably looks equal to the old one and could be dropped. After the change, the earlier state still holds 5 and the new one holds 5 and 7.

I make chosenRoots a var and assign it a fresh copy of selectedRoots on each update. Copying only at the dispatchState call would protect the published state, but clear() would still run first and empty an argument that is the same list. Assigning selectedRoots directly would avoid the clearing, but would tie the view model to a list its caller may go on changing. I use toMutableList() so that the property keeps its present type and can still be passed wherever it is passed today.

An empty selection still publishes an empty RootsSelected, and the order of the options is kept. The comment on chosenRoots describes the in-place refill, so it has to change as well. A test should pass the current list back in and expect the same options, and should also check that a state captured before a second selection keeps its original roots.

@@ -44,10 +44,11 @@
     private var rootsSetting: ProfileSetting? = null
 
     /**
-     * Cleared and refilled in place on every selection, and this same instance is handed to
-     * RootsSelected and ShowRootsList.
+     * The current selection, handed to RootsSelected and ShowRootsList. Every selection assigns a
+     * new list instead of changing this one in place, because earlier states and commands may
+     * still hold it.
      */
-    private val chosenRoots = mutableListOf<ProfileSettingOption>()
+    private var chosenRoots = mutableListOf<ProfileSettingOption>()
 
     /**
      * Read once when the view model is built, so later config changes do not affect it.
@@ -101,9 +102,12 @@
         }
     }
 
+    /**
+     * Copies selectedRoots into a new list, so roots that were already published keep their
+     * contents. selectedRoots may be the very list that ShowRootsList handed out.
+     */
     fun updateChosenRoots(selectedRoots: List<ProfileSettingOption>) {
-        chosenRoots.clear()
-        chosenRoots.addAll(selectedRoots)
+        chosenRoots = selectedRoots.toMutableList()
         dispatchState(CaptureRootsState.RootsSelected(chosenRoots))
     }
 
